parseQueryParams loses matching parameters that are plainly in the query. Any parameter whose name merely ends in "url", such as ca_imgurl, is treated as the start of the nested address, so it and everything behind it disappears. A single stray percent sign, even in a parameter nobody asked for, also drops all later ones. Only the parameter named exactly "url" should end the reading, and a pair that cannot be decoded should cost only itself. Callers will then receive more entries for such queries; ordinary queries must give the same map as now.

The method is meant to return every parameter whose name starts with the prefix, up to the nested address carried by "url". In two situations it returns fewer, and in both the caller gets a normal-looking map with no sign that anything is missing. OpenApiActivity reads its query with the prefix "ca_", so entries lost here are simply absent from what it works with.

The first cause is the cut at the top. It looks for the text "url=" anywhere in the query and keeps only what stands before it. That text is also the tail of longer names. With "ca_a=1&ca_imgurl=p&ca_b=2" the first hit lies inside ca_imgurl, so the query shrinks to "ca_a=1&ca_img". The second piece has no equals sign and is skipped, and the result is {ca_a=1}. Both ca_imgurl and ca_b are gone, although neither has anything to do with a nested address.

The second cause is where decoding errors land. The loop decodes name and value of every pair before it looks at the prefix, and the catch sits outside the loop. URLDecoder throws IllegalArgumentException on a broken escape, so for "title=50%&ca_b=2" the value of title ends the whole loop and the result is an empty map. A parameter that would have been filtered out anyway decides whether the wanted one is read.

For the first cause I move the test to where the pairs are already separated. Once the query is split on "&", a piece that starts with "url=" is exactly the parameter of that name, and the loop can stop there. I could keep the cut and search for "&url=" plus a special case for the start of the query, but that states the same rule twice, and the split already provides the boundary. The test has to come before the check for empty values, because an empty "url=" ends the reading today and should continue to do so: "ca_a=1&url=&ca_b=2" still gives {ca_a=1}.

For the second cause, the handling of one pair becomes a small private method with its own catch for IllegalArgumentException. It decodes the name, compares it with the prefix, and decodes the value only when the name matches. So "title=50%&ca_b=2" gives {ca_b=2} without touching the value of title, and "ca_rate=50%&ca_b=2" also gives {ca_b=2}, with the failure logged. I considered handing back the raw text "50%" instead of leaving the pair out, but then a caller could not tell decoded from undecoded values, so omission is the safer contract.

I keep the new catch narrow on purpose. The encoding name "UTF-8" is fixed, so UnsupportedEncodingException is not a fault of any one pair; the helper declares it and lets it reach the existing handler around the loop, which needs one more import. A null prefix likewise still fails in startsWith and ends up in that outer handler as it does now, rather than being logged once per pair.

The rest of the per-pair behaviour has to survive the move. Pairs with an empty name or an empty value are skipped, a value may contain further equals signs, and a repeated name keeps its first position while taking the later value. Because the value is decoded before put is called, "ca_a=1&ca_a=50%" leaves the earlier 1 in place. The documented example "ca_a=1&b=2&ca_c=&url=x" still yields {ca_a=1}.

One consequence deserves stating openly. A query such as "ca_link=http://h/p?url=x&ca_b=2" is cut inside the value today and gives ca_link as "http://h/p?". Afterwards it gives the full "http://h/p?url=x" and also ca_b, because an unescaped ampersand separates parameters of the outer query. I think that is the right reading, but it still has to be checked whether callers pass the query in its encoded form, since an already decoded one could carry ampersands from inside a value. The comment at the top, which says collection ends at the first exception, also becomes false for undecodable pairs and needs correcting.

Tests should pin the longer name ending in "url" in the middle of a query, the real "url" parameter at the start, in the middle and with an empty value, and a broken escape in a matching value, in a non-matching value and in a name. One more should hold the order and the later-value rule for repeated names, since that is the part most easily disturbed by the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Turns a query string or a Bundle into a String map holding only the keys that match a prefix.
- * Both methods catch exceptions, log them with GLog and return whatever was collected up to that
- * point.
+ * Both methods catch exceptions and log them with GLog. A query pair that cannot be decoded is left
+ * out and the pairs after it are still read; after any other exception whatever was collected up to
+ * that point is returned.
  */
 package com.cylavik.nc.arouter.util;
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +22,11 @@
  */
 public class CaParse {
 
+    /**
+     * Returns the decoded parameters whose name starts with keyPrefix, in query order. Reading ends
+     * at the parameter named exactly "url". For example, "ca_a=1&b=2&ca_c=&url=x" with prefix "ca_"
+     * gives {ca_a=1}.
+     */
     public static Map<String, String> parseQueryParams(String query ,String keyPrefix) {
         Map<String, String > nameValueMap = new LinkedHashMap<>()  ;
         if (query == null) {
@@ -27,29 +34,15 @@
         }
         try {
             try {
-                // Everything from the first "url=" onward is dropped, so a nested URL and its own
-                // parameters are never parsed.
-                if (query.contains("url=")) {
-                    query =  query.substring(0,query.indexOf("url="));
-                }
-
                 if (query.length() > 0) {
                     String [] nameValues = query.split("&");
                     for(String nameValue:nameValues){
-                        int pos = nameValue.indexOf("=");
-                        // Skips pairs with an empty name or an empty value; a value may itself
-                        // contain "=". For example, "ca_a=1&b=2&ca_c=&url=x" with prefix "ca_"
-                        // gives {ca_a=1}.
-                        if( pos>0 && pos< nameValue.length()-1 ){
-                            String name = URLDecoder.decode(nameValue.substring(0, pos) , "UTF-8");
-                            String value = URLDecoder.decode(  nameValue.substring(pos+1) ,"UTF-8") ;
-                            if(name!=null && name.startsWith( keyPrefix)){
-                                // A repeated name keeps its first position in the LinkedHashMap
-                                // but takes the later value.
-                                nameValueMap.put(name, value) ;
-                            }
-
+                        // "url" carries a nested URL, and what follows may be that URL's own
+                        // parameters. Names that only end in "url" are ordinary parameters.
+                        if (nameValue.startsWith("url=")) {
+                            break;
                         }
+                        putIfMatching(nameValueMap, nameValue, keyPrefix);
                     }
                 }
             } catch (Exception ex) {
@@ -58,6 +51,28 @@
         } catch (Throwable throwable) {
         }
         return nameValueMap;
+    }
+
+    private static void putIfMatching(Map<String, String> nameValueMap, String nameValue,
+                                      String keyPrefix) throws UnsupportedEncodingException {
+        int pos = nameValue.indexOf("=");
+        // Skips pairs with an empty name or an empty value; a value may itself contain "=".
+        if (pos <= 0 || pos >= nameValue.length() - 1) {
+            return;
+        }
+        try {
+            String name = URLDecoder.decode(nameValue.substring(0, pos), "UTF-8");
+            // The value is decoded only for a matching name, so other pairs cannot fail on it.
+            if (name.startsWith(keyPrefix)) {
+                String value = URLDecoder.decode(nameValue.substring(pos + 1), "UTF-8");
+                // A repeated name keeps its first position in the LinkedHashMap but takes the
+                // later value.
+                nameValueMap.put(name, value);
+            }
+        } catch (IllegalArgumentException ex) {
+            // A broken escape costs only this pair.
+            GLog.d("CaParse",ex.getMessage()) ;
+        }
     }
 
     public static Map<String, String> filterBundle(Bundle bundle, String keyPrefix) {
